Other screens have no reliable way to learn how many atendimentos the technician has tomorrow. The tab's list always holds at least one row, either a null placeholder or a blank Atendimento, so its size is misleading. Expose the real count from the latest load.

Today loadAtendimentos stores the repository result with setAtendimentos. When that result is empty, it appends a null so the adapter always has one item. refreshWithNewAtendimento goes further and swaps the whole list for a single blank Atendimento. In both cases the fragment holds a one-element list that does not stand for a real atendimento. Anything outside that wants to show or check how many orders are scheduled for tomorrow would read 1 when the answer is 0. It could try to filter nulls itself, but it would still count the blank entry from refreshWithNewAtendimento.

I want to record the number right after setAtendimentos and before the placeholder is appended, because at that moment the list holds exactly what the repository returned. I will keep it in an int field with a public getter. The alternative is a getter that walks atendimentos and skips nulls. It would miscount the blank Atendimento, and it would break after onDestroy sets atendimentos to null. A stored value avoids both problems.

For edge cases: before any load the field is 0, which reads as "nothing known yet / nothing scheduled". refreshWithNewAtendimento does not touch the repository, so it leaves the stored count as it was, and the next refresh brings it up to date. The activity calls ListOSTomorrow.getInstance().refresh(). On an instance that has no view yet, loadAtendimentos still runs the query and sets the count, even though setupRecyclerView returns early. So the count is useful even when the tab has not been shown. Nothing else changes: the placeholder logic, the adapter calls and the existing public methods stay as they are. A test should stub findByFilters and check the getter for an empty result and for a non-empty one. It should also check that refreshWithNewAtendimento does not change the value.

Examples: if findByFilters returns three atendimentos, the list has size 3 and the new count is 3, as before. If it returns an empty list, the list becomes [null] with size 1, but the count is 0 rather than the misleading 1.

@@ -54,6 +54,11 @@
 
     private Login login;
     private Atendimentos atendimentos;
+    /**
+     * Number of atendimentos the repository returned on the last load, taken before any
+     * placeholder is added. Zero until the first load.
+     */
+    private int tomorrowCount;
 
     /**
      * Returns without doing anything while rootView is null, which is before onCreateView or after
@@ -87,6 +92,14 @@
 
     }
 
+    /**
+     * Returns how many atendimentos the last repository load found for tomorrow. Placeholder rows
+     * are never counted, and refreshWithNewAtendimento leaves the value unchanged.
+     */
+    public int getTomorrowCount() {
+        return tomorrowCount;
+    }
+
     private void loadAtendimentos() {
         // The window is built from the same start and end TimeField values as the today tab, but
         // shifted to tomorrow by DateUtils.tomorrowTimeMillis.
@@ -99,6 +112,8 @@
             atendimentos = new Atendimentos();
         // This tab passes isRealizaExecucaoOrdem as the last filter argument.
         atendimentos.setAtendimentos(AtendimentoRepository.findByFilters(getLogin().getCodTecnico(), hourStart, hourEnd, getLogin().isRealizaExecucaoOrdem()));
+        // Counted here, before the null placeholder below can be appended.
+        tomorrowCount = atendimentos.getAtendimentos().size();
         // If nothing is found, the list is given one null element, so the adapter always gets at
         // least one item.
         if (atendimentos.getAtendimentos().size() <= 0)
